Some rows in a list should not be swipeable at all, for example rows whose menu actions do not apply to that item or rows locked while an operation runs. Today every row reacts to a horizontal drag: it scrolls, snaps open past half the menu width and reports the opening. Removing the listener does not stop this. Callers need a way to switch swiping off and on per row. Taps on the content must keep working, vertical drags must still reach the list, and switching off must close a menu that is already open.

The row is a HorizontalScrollView whose inner layout holds the content, stretched to the row's width in onMeasure, and then the menu beyond the right edge. Opening the menu is nothing but scrolling. The superclass scrolls under the finger. On ACTION_UP or ACTION_CANCEL our onTouchEvent compares getScrollX() with half of getMenuWidth(), calls smoothScrollTo to either the menu width or zero, and calls onSwipe on the listener when the result differs from mOpen. Nothing in the class ever asks whether the row should move at all. Every row built from this view is swipeable, always.

An example shows it. Take a 200 px menu on a row the adapter wants to keep fixed. The user drags left to a scroll offset of 150. The superclass follows the finger. On release, 150 is more than 200 / 2, so open becomes true, the row smooth-scrolls to 200, mOpen flips and the listener gets onSwipe(true, this). The adapter can only undo it after the fact with closeMenu(), and the user has already seen the menu slide in. Setting the listener to null does not help either. It only silences the callbacks. The scrolling and the snap are still driven by the superclass and by the release handling.

I want a per-row switch, on by default so that every existing row keeps behaving as it does today. While it is off, the row must not move under the finger and must not snap. Taps on the content must still produce onClick. The gesture must stay available to the enclosing list. Turning it off while the menu shows should put the row back to closed.

The real work happens in touch interception. The content gets a click listener in onFinishInflate, so it is clickable and usually takes ACTION_DOWN itself. A HorizontalScrollView then steals the gesture in onInterceptTouchEvent once the finger moves horizontally past the touch slop. After that the events come to our onTouchEvent. So the main gate is an onInterceptTouchEvent override that returns false whenever swiping is off, without calling the superclass at all. The content then sees the whole gesture as an ordinary press. A tap still produces a click. A drag moves off the content and simply cancels the press. The list above us can still intercept a vertical drag as it always could, because we never call requestDisallowInterceptTouchEvent in that state.

The second gate is onTouchEvent itself. It is reached directly when a touch lands on part of the row that no child claims, or after an intercept that began while swiping was still on. With swiping off I return false before calling super.onTouchEvent. That skips both the superclass scrolling and our own snap and report block. On ACTION_DOWN, returning false means the row does not take the gesture and it goes back up to the parent, which is what a non-swipeable row should do.

I considered the framework's own setEnabled instead of a new switch. It means something different, though: disabled visuals and state for the row, and a ViewGroup does not pass the flag to its children. Our onTouchEvent also never checks isEnabled(). As far as I can tell, the superclass does not check it before scrolling either, so a disabled row would probably still slide. I also considered having the adapter leave the menu out of such rows. The layout is inflated with the menu as the second child, though, and getMenuView and the item wiring in onFinishInflate depend on that shape. Changing the layout per item fights the recycling the adapter does. A dedicated flag in this view keeps the decision where the gesture is handled.

Turning swiping off on an open row must close it. Otherwise the menu would sit there with no gesture able to close it. I reuse closeMenu(), which resets mOpen and smooth-scrolls to 0 without telling the listener. That matches how closeMenu is documented. The adapter calls it itself and keeps its own idea of which row is open, so a silent close is consistent with the existing contract. Because mOpen is reset, a later swipe that opens the menu after swiping is turned back on is reported again. Turning it on does nothing but set the flag. An early return when the value does not change keeps a repeated setSwipeEnabled(false) from restarting a scroll to 0 that is already running.

Switching off in the middle of a drag needs care. At that moment the superclass probably holds an active drag state, and the parent has probably been told not to intercept. When the flag turns off, closeMenu starts the scroll back to 0. Every later MOVE reaches our onTouchEvent and returns false before super, so the finger no longer moves the row. The final UP no longer runs the snap, so it cannot reopen the menu either. The superclass's stale drag flag only matters to its own intercept and touch code, and we skip both while swiping is off. The next ACTION_DOWN after swiping is turned on again goes through the superclass and probably resets that state. The parent's disallow request is probably cleared by the framework when the gesture ends.

Programmatic scrolling is not blocked. closeMenu, smoothScrollTo and scrollTo still move the row, so the disable path itself can scroll back to 0 and callers keep full control. Measuring is not touched either. onMeasure still stretches the content to the row width and lays the menu out beyond it. The menu keeps its size and is simply not reachable by touch. If swiping is turned back on, the row works at once without another layout pass.

There is also a getter, isSwipeEnabled, which costs nothing. An adapter that binds recycled rows can read the state before deciding whether to close an open row. The field starts as true, so the inflated layouts and the code in the adapter that sets the listener and calls closeMenu compile and behave exactly as before. Nothing in the swipe callback, the click wiring or the snap rule changes for rows that never call the setter.

Back to the example, with swiping turned off. The press lands on the content. When the finger moves horizontally, onInterceptTouchEvent returns false and the superclass never starts a drag. getScrollX() stays at 0. On release there is no snap and no onSwipe call, and the content's press is cancelled because the finger has left it. If the user only taps, onClick arrives as it does today. If the row had been opened to 200 before swiping was turned off, setSwipeEnabled(false) scrolls it back to 0 and resets mOpen, and the listener hears nothing, just as with closeMenu.

The header comment and the class javadoc describe what the row does, so both need a sentence saying that swiping can be switched off and what still works in that state. The field gets a short javadoc like mOpen has. The existing comments about fling, the half-width rule and closeMenu stay true, since the snap only runs while swiping is on.

A test should pin down the following. With the default setting, a drag to 150 on a 200 px menu still opens to 200 and reports onSwipe(true, this) once. After setSwipeEnabled(false), a horizontal drag leaves getScrollX() at 0, reports nothing, and a tap still reaches onClick. Disabling an open row returns it to 0 with no onSwipe(false, ...), and isSwipeEnabled() reports false. After re-enabling, the next opening swipe is reported again. Disabling twice must not call closeMenu twice.

@@ -2,7 +2,9 @@
  * Finds the content and the menu as the first and second children of its inner layout. It
  * stretches the content to its own width while measuring and wires click listeners to both once
  * after inflation. On release it snaps fully open or closed by the scroll offset and reports only
- * real changes of state; fling is disabled, so the snap decides where the row rests.
+ * real changes of state; fling is disabled, so the snap decides where the row rests. Swiping can
+ * be switched off per row: then it takes no gesture from its content, neither scrolls nor snaps
+ * under the finger, and closes an open menu silently.
  */
 package com.solravio.star.widget;
 
@@ -17,7 +19,8 @@
  * A list row that swipes left to show a menu. Its one child is a horizontal layout holding the
  * row content (made as wide as this view) and then the menu, whose children are the menu items.
  * Reports to its OnSwipeListener when the menu opens or closes, taps on the content, and taps on
- * a menu item by its index in the menu.
+ * a menu item by its index in the menu. Swiping is on by default; a row with swiping off still
+ * reports taps on its content but cannot be dragged open.
  */
 public class SwipeScrollView extends HorizontalScrollView {
 
@@ -26,6 +29,10 @@
      * The last state reported to the listener, compared on each release.
      */
     private boolean mOpen;
+    /**
+     * Whether the user may drag the row to show the menu; on by default.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeScrollView(Context context) {
         this(context, null);
@@ -39,6 +46,26 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Turns swiping on or off for this row. While it is off the row neither scrolls nor snaps
+     * under the finger, taps still reach the content, and the parent list keeps the drags.
+     * Turning it off closes an open menu the way {@link #closeMenu()} does, without telling the
+     * listener.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private View getContentView() {
@@ -120,7 +147,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row with swiping off never takes a gesture away from its content.
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Neither scroll nor snap; returning false leaves the gesture to the parent list.
+            return false;
+        }
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
